The HSI page builds its hue, saturation and CCT readouts in more than one place: once when the widgets are refilled from the stored values, and again while the user drags the CCT slider or the colour wheel. A change to a unit or a number format can therefore reach one path and miss the other. The conversions between HSV and RGB also take colours apart and rebuild them for no benefit. Each readout should be defined once and the conversions reduced to what they need, with the same texts, stored values, picker colours and saves as today.

The page has two ways of updating its readouts. `resetCCTUI` and `resetColorPick` write them from `CLFixtureManager.hsiParam` when the widgets are refilled, while the CCT slider listener and the colour wheel subscriber write them during a drag. Both ways look up the same `deputytitle_txt` views and concatenate the same value and unit. The "K" text is therefore spelled out twice, and so are the "°" and "%" texts. Nothing keeps the copies in step, so a new format could easily appear after a refill and vanish on the next drag.

The drag paths cannot simply call the existing reset functions. `resetCCTUI` also calls `sliderSetCCTProgress`, and the comment in the slider listener says that the slider must not be repositioned while it is being dragged. `resetColorPick` has a similar problem, because it calls `setInitialColor` on the wheel. Calling it from the wheel's own subscriber would push a colour at value 1, rebuilt from truncated hue and saturation, back into the control that the user is holding. The part worth sharing is the text alone, so I give the CCT label one function, and the hue and saturation labels another. Both the reset functions and the drag callbacks use them.

I keep hue and saturation together because both places that write them always write both, one straight after the other. Two separate functions would only give every call site a pair of calls to remember. CCT stays apart because the slider changes nothing else. Both functions read `hsiParam` and take no argument, which suits the drag paths: each of them assigns the new value to `hsiParam` before it touches the label.

The second piece of needless code is the colour handling. In `resetColorPick`, `Color.HSVToColor` with a three-element array already returns an opaque colour. Masking out red, green and blue and passing them to `Color.rgb` reproduces the same integer. In the subscriber, `Color.colorToHSV` looks only at the RGB bytes, so forcing full alpha beforehand cannot alter its result. I can pass `initialColor` and `color` directly, and the two comments that explain the alpha handling have to be reworded to match.

Take a stored hue of 30 and sat of 50. `HSVToColor` gives about 0xFFFFBF80. Today the masks split that into 255, 191 and 128, and `Color.rgb` joins them into 0xFFFFBF80 again. With the direct call the picker receives 0xFFFFBF80 at once, and the labels still read "30°" and "50%". For CCT, a stored 5600 shows "5600K" whether it comes from a refill or from the slider, both now and afterwards.

In the other direction, suppose that the wheel emits 0x80FF8000. Today the alpha is replaced, so the conversion sees 0xFFFF8000 and yields a hue of about 30.1 and a saturation of 1, stored as 30 and 100. Converting 0x80FF8000 directly yields the same pair, because the 0x80 alpha byte plays no part. The truncation by `toInt()` stays as it is, since rounding would change what gets saved.

The order of operations also stays. In `resetColorPick` the labels are still written before `setInitialColor`. In the subscriber they are still written after `hsiParam` is updated and before `saveParamToLocation` runs, with the same split on `isDragging`. The new functions are private, so the code elsewhere that constructs `CLHSIFragment()`, and the guide extension functions on the class, are unaffected.

A test should pin the agreement between the two paths. After a CCT drag, the label should equal what `resetCCTUI` writes for the same `hsiParam.cct`. After a wheel pick, the hue and saturation labels should match those from `resetColorPick`. It is also worth checking that a colour with partial alpha stores the same hue and sat as its opaque twin, and that the picker receives a fully opaque colour, including at the edges, sat 0 and hue 360.

@@ -172,6 +172,15 @@
      */
     private fun resetCCTUI() {
         StaticUtils.sliderSetCCTProgress(CLFixtureManager.hsiParam.cct, requireView().findViewById(R.id.hsi_cct_slider), CLViewModel.cctMin)
+        resetCCTLabel()
+    }
+
+    /**
+     * # reset cct label
+     *
+     * Writes only the text, so it is safe to call while the CCT slider is being dragged.
+     */
+    private fun resetCCTLabel() {
         // The label is the raw kelvin number plus "K", so a cct of 5600 reads "5600K".
         requireView().findViewById<CustomDoubleTitleButtonView>(R.id.cct_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.cct) + "K"
     }
@@ -184,16 +193,22 @@
         // to give a fraction. Value is fixed at 1. For example, hue 30 and sat 50 give HSV (30,
         // 0.5, 1), roughly RGB (255, 191, 128).
         val initialColor: Int = Color.HSVToColor(floatArrayOf(CLFixtureManager.hsiParam.hue.toFloat(), (CLFixtureManager.hsiParam.sat/100.toFloat()), 1.toFloat()))
-        // The masks drop the alpha byte, and Color.rgb adds full alpha back, so the picker is
-        // always set to an opaque, full-brightness colour.
-        val red = (initialColor and 0xff0000) shr 16
-        val green = (initialColor and 0x00ff00) shr 8
-        val blue = initialColor and 0x0000ff
+        resetHueSatLabel()
+        // Only the hue and saturation labels and the picker change here. The current_color_view
+        // preview changes only from picker callbacks.
+        // HSVToColor returns full alpha, so the picker is always set to an opaque,
+        // full-brightness colour.
+        requireView().findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(initialColor)
+    }
+
+    /**
+     * # reset hue and sat label
+     *
+     * Writes only the texts, so it is safe to call while the colour wheel is being dragged.
+     */
+    private fun resetHueSatLabel() {
         requireView().findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.hue) + "°"
         requireView().findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.sat) + "%"
-        // Only the hue and saturation labels and the picker change here. The current_color_view
-        // preview changes only from picker callbacks.
-        requireView().findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(Color.rgb(red, green, blue))
     }
 
     /**
@@ -330,7 +345,7 @@
                 // label is refreshed, not resetCCTUI, so the slider is not repositioned while
                 // being dragged.
                 CLFixtureManager.hsiParam.cct = StaticUtils.sliderGetCCTNum(progress, CLViewModel.cctMin)
-                requireView().findViewById<CustomDoubleTitleButtonView>(R.id.cct_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.cct) + "K"
+                resetCCTLabel()
                 viewModel.saveParamToLocation(ColorActivityType.hsi, false, false)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -392,19 +407,15 @@
                 return@subscribe
             }
             (requireView().findViewById<View>(R.id.current_color_view).background as GradientDrawable).setColor(color)
-            var red = Color.red(color)
-            var green = Color.green(color)
-            var blue = Color.blue(color)
             val hsv: FloatArray = floatArrayOf(0f, 0f, 0f)
-            // Rebuilding the colour through Color.rgb forces full alpha before the HSV conversion.
-            Color.colorToHSV(Color.rgb(red, green, blue), hsv)
+            // colorToHSV reads only the RGB bytes, so the alpha of the picked colour has no effect.
+            Color.colorToHSV(color, hsv)
             // Both parts are truncated and the HSV value part is discarded. For example, HSV
             // (29.9, 0.505, 0.8) stores hue 29 and sat 50.
             CLFixtureManager.hsiParam.hue = hsv[0].toInt()
             CLFixtureManager.hsiParam.sat = (hsv[1]*100).toInt()
             // 更新 hue、sat 顯示
-            requireView().findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.hue) + "°"
-            requireView().findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = "" + (CLFixtureManager.hsiParam.sat) + "%"
+            resetHueSatLabel()
             // While dragging, save uses the two-argument form with its remaining parameter at its
             // default. On release it passes false explicitly.
             if (isDragging) {
